The lookup that decides which SQLite file to open spells out the per-user location twice, in two branches that build the same path. Each directory and file it needs also gets its own hand-written create-if-missing block. Anyone changing the per-user layout has to find and match every copy, and a missed one would send a user to a different database. Please rewrite the lookup so that the layout and the creation rules are each stated once. Returned paths, what gets created on disk, and the way creation failures are handled must all stay as they are.

The path lookup does two jobs at once: it decides where a database lives, and it makes sure the directories and files on the way there exist. Both are written out by hand wherever they come up. The root directory has a check followed by `mkdirs`, the common file has a check followed by `createNewFile` in a try block, and the per-user part repeats both patterns, one of them more than once.

The worst of it is the per-user part. It asks whether `userRootFile` exists, and the two branches then differ in a single statement: the first calls `userRootFile.mkdirs()` before going on. Everything after that is the same text, from joining the root with the user id, through creating that directory, to appending the id and `.db`. The existing comment even admits that both branches build the same path. Nothing is wrong with the result today, but the layout of user data is a rule that should have one home, because a change made in only one branch would make the chosen file depend on whether the root happened to exist at that moment.

The branch isn't needed at all. `mkdirs` creates missing parents, so asking for the user's directory also creates the root if it has vanished since the check earlier in the method. One unconditional sequence therefore covers both cases: build the user directory, ensure it, build the file inside it, ensure that, return its absolute path.

The guard on `userDatabasePath` being non-empty can go too. Both branches end by assigning a string that finishes in `.db`, so the guard is always true and there is no route from inside the user block to the common path. Returning straight from the block says that plainly, and the fallback to the common database remains for the case where `getCurrentUser` gives null.

For the repeated creation code I want two small private helpers, one for directories and one for files. A single helper with a flag would be shorter on paper, but the two operations differ in a way that matters: `createNewFile` throws `IOException` and needs the catch, while `mkdirs` only returns false. I also considered just deleting the duplicate branch and leaving the other blocks alone. That fixes the layout rule but still leaves the same creation checks scattered between the common file and the user file, so the rewrite would stop halfway.

The checks are not worded identically today, so I have to be sure that merging them is harmless. The common file is tested with `exists()` alone, while the user file is tested with `exists()` and `isFile()`. They differ only when something other than a regular file, such as a directory, already sits at the user path. In that case the present code calls `createNewFile`, which returns false without creating anything. Testing only `exists()` skips that call and leaves the disk in the same state. For directories, `isDirectory()` is already false when nothing is there, so the extra `exists()` adds nothing.

Take a root of `/r` that exists and a current user whose id is 42. At present the else branch sets `userDatabasePath` to `/r/42`, makes that directory, then changes the string to `/r/42/42.db`, creates the file and returns that path. With the single sequence, `userDir` is `/r/42`, `userDBFile` is `42.db` inside it, and the returned string is again `/r/42/42.db`. If `/r` disappears just before the user block, the present code takes the first branch and recreates it explicitly; the new code recreates `/r` and `/r/42` in one `mkdirs` call and returns the same path.

Failure handling deserves care, because a tidy-up is an easy place to change it by accident. Suppose `/r` is an ordinary file, so no directory can be made under it. Today `mkdirs` returns false and is ignored, `createNewFile` throws, the stack trace is printed, and `/r/42/42.db` is returned anyway. The helpers keep exactly that. Throwing or falling back to the common database might be arguable, but either would change what a caller receives, and silently putting a user's data in the shared file would be worse. I do want the best-effort behaviour written down in the header comment, since it is easy to assume a returned path always exists.

I keep reading `mSqliteDatabasePath` where the user directory is built, rather than passing a root captured at the start. The present code also reads the field again after the current user has been looked up, so this keeps the timing the same. `DBHelper` calls both `getDatabasePath` and `setSqliteDatabasePath`, and a test rule resets the field to an empty string, so the field, both public methods and their signatures have to stay put. The new helpers are private and nothing outside needs to know about them.

The comment about both branches becomes false once there is only one, but its worked example is still the quickest way to grasp the layout, so I keep the example next to the code that now produces it. The directory helper's comment should mention that parents are created as well, because the user path now relies on that.

A test should pin the returned path and the state of the disk together. With a current user of id 42 and an empty temporary root, it should get the `42/42.db` path under that root and find a regular file there; a second call should return the same path and leave content already written to the file untouched. Without a current user it should get the common file. A root whose parent directories are missing is worth including as well. How a current user is best set up in such a test probably depends on the DAO, and that still has to be checked.

@@ -3,7 +3,8 @@
  * cacheDir/cyvaraDoctor when DBHelper.init has not set it, and the root and its common.db are
  * created if absent. The current user comes from the user DAO, which DBHelper binds to common.db.
  * With a user, the result is root/<userId>/<userId>.db, created on demand; without one, it is the
- * path of common.db.
+ * path of common.db. Creation is best effort: the path is returned even if a directory or file
+ * on it could not be made.
  */
 package com.cyvara.db;
 
@@ -30,58 +31,24 @@
             mSqliteDatabasePath = AppContext.getApp().getCacheDir().getAbsolutePath()+"/cyvaraDoctor";
         }
 
-        File rootFile = new File(mSqliteDatabasePath + "/");
-        if(!(rootFile.exists() && rootFile.isDirectory())){
-            rootFile.mkdirs();
-        }
+        ensureDirectory(new File(mSqliteDatabasePath + "/"));
 
         File commDBFile = new File(mSqliteDatabasePath + "/"+DbConst.COMMON);
-        if (!commDBFile.exists()) {
-            try {
-                commDBFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureFile(commDBFile);
         // May open common.db first, since the user DAO is bound to it.
         DBHelper dBHelper = DBHelper.getInstance();
         UserDao daoHelper = dBHelper.getDataHelper(UserDao.class, PoUser.class);
         // 查找当前登录用户，有则使用该用户目录下的数据库
         PoUser mUser = daoHelper.getCurrentUser();
         if (mUser != null) {
-            File userRootFile = new File(mSqliteDatabasePath);
-            String userDatabasePath = "";
-            // Both branches build the same path: root /r and user id 42 give /r/42/42.db.
-            if(!userRootFile.exists()){
-                userRootFile.mkdirs();
-                userDatabasePath = userRootFile.getAbsolutePath()+"/"+ mUser.getUserId();
-                File userRootFiles = new File(userDatabasePath);
-                if(!(userRootFiles.exists() && userRootFiles.isDirectory())){
-                    userRootFiles.mkdirs();
-                }
-                userDatabasePath = userRootFiles.getAbsolutePath()+"/"+ mUser.getUserId()+".db";
-            }else{
-                userDatabasePath = userRootFile.getAbsolutePath()+"/"+ mUser.getUserId();
-                File userRootFiles = new File(userDatabasePath);
-                if(!(userRootFiles.exists() && userRootFiles.isDirectory())){
-                    userRootFiles.mkdirs();
-                }
-                userDatabasePath = userRootFiles.getAbsolutePath()+"/"+ mUser.getUserId()+".db";
-            }
-            if (!TextUtils.isEmpty(userDatabasePath)) {
-                File userDBFile = new File(userDatabasePath);
-                if (!(userDBFile.exists() && userDBFile.isFile())) {
-                    try {
-                        userDBFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // Root /r and user id 42 give /r/42/42.db.
+            File userDir = new File(mSqliteDatabasePath + "/" + mUser.getUserId());
+            ensureDirectory(userDir);
+            File userDBFile = new File(userDir, mUser.getUserId() + ".db");
+            ensureFile(userDBFile);
 
-                }
-
-                // 返回该文件的绝对路径
-                return userDBFile.getAbsolutePath();
-            }
+            // 返回该文件的绝对路径
+            return userDBFile.getAbsolutePath();
         }
 
         // 如果没有登录的用户，默认返回公共库
@@ -95,4 +62,26 @@
         mSqliteDatabasePath=databasePath;
     }
 
+    /**
+     * Creates the directory, with any missing parents, unless it is already there.
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Creates an empty file unless the path is already taken; a failure is only printed.
+     */
+    private static void ensureFile(File file) {
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
